Loading download info from JSON that carries only some of the fields sets the rest to 0, so a progress-only message wipes the status and byte counts already held. Offer a way to apply such partial updates while keeping absent fields. Ordinary parsing must behave as before.

Today parseJson hands the model to readDownloadInfo, which assigns all five fields unconditionally from optInt and optLong without a fallback. A missing key therefore comes back as 0 and overwrites whatever the model holds. That is right for a full load, because the writer leaves out zeros and relies on absence meaning 0. It is wrong for a source that only mentions what has changed. Take a model with status 2, progress 40, soFarBytes 400 and totalBytes 1000, and a source that carries only a progress of 55: parseJson leaves progress at 55 and the other four fields at 0.

I want a separate entry point, updateFromJson, and not a new meaning for parseJson, since a full load into a reused model has to keep clearing fields that were left out. Both go through readDownloadInfo with a keepMissing flag, which picks the fallback given to optInt or optLong: the field's current value, or 0. A second reading method would repeat every key lookup, and the two could drift apart. With the same example, updateFromJson gives progress 55 and keeps status 2, soFarBytes 400 and totalBytes 1000, while parseJson still gives zeros.

The fallback also applies to a value that is present but not numeric, so an update keeps the current number there instead of storing 0. A source that explicitly holds 0 does set the field to 0. The catch is that toJson omits zeros, so its output cannot bring a field back to 0 through an update; I state that beside the new method. A null source still returns early and touches nothing in either mode. The header comment credits readDownloadInfo with restoring zeros, which now holds only for parseJson, so that wording has to follow.

Tests should pin the progress-only source through both methods, an explicit 0, a non-numeric value, and a null source. A totalBytes above the int range that is absent from the source is worth a case too, to show that the kept value stays a long.

@@ -1,6 +1,6 @@
 /*
  * Converts a JsDownloadInfo holding download status, progress, byte counts and an error code to
- * and from JSON. writeDownloadInfo leaves out any field equal to 0. readDownloadInfo restores
+ * and from JSON. writeDownloadInfo leaves out any field equal to 0. parseJson restores
  * missing keys as 0 through optInt and optLong, so zero values survive a round trip without being
  * stored. A model whose five fields are all 0 adds no keys at all.
  */
@@ -20,7 +20,13 @@
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject json) {
         // Any model type other than JsDownloadInfo throws ClassCastException.
-        readDownloadInfo((JsDownloadInfo) jsonModel, json);
+        readDownloadInfo((JsDownloadInfo) jsonModel, json, false);
+    }
+
+    // Applies a partial update: a key that is missing or not numeric leaves its field as it is.
+    // toJson leaves out zeros, so its output cannot set a field back to 0 through this method.
+    public final void updateFromJson(JsDownloadInfo jsDownloadInfo, JSONObject json) {
+        readDownloadInfo(jsDownloadInfo, json, true);
     }
 
     @Override
@@ -60,17 +66,17 @@
         return json;
     }
 
-    private static void readDownloadInfo(JsDownloadInfo jsDownloadInfo, JSONObject json) {
+    private static void readDownloadInfo(JsDownloadInfo jsDownloadInfo, JSONObject json, boolean keepMissing) {
         // A null source leaves all five fields untouched.
         if (json == null) {
             return;
         }
-        jsDownloadInfo.status = json.optInt(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 221));
-        jsDownloadInfo.progress = json.optInt(StringDecoder.decode(new byte[]{}, 24));
-        jsDownloadInfo.soFarBytes = json.optLong(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 37));
-        jsDownloadInfo.totalBytes = json.optLong(StringDecoder.decode(new byte[]{}, 247));
+        jsDownloadInfo.status = json.optInt(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 221), keepMissing ? jsDownloadInfo.status : 0);
+        jsDownloadInfo.progress = json.optInt(StringDecoder.decode(new byte[]{}, 24), keepMissing ? jsDownloadInfo.progress : 0);
+        jsDownloadInfo.soFarBytes = json.optLong(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 37), keepMissing ? jsDownloadInfo.soFarBytes : 0);
+        jsDownloadInfo.totalBytes = json.optLong(StringDecoder.decode(new byte[]{}, 247), keepMissing ? jsDownloadInfo.totalBytes : 0);
         // optInt also converts numeric strings and doubles, truncating the fraction, so 3.7
-        // becomes 3. Non-numeric values become 0.
-        jsDownloadInfo.errorCode = json.optInt(StringDecoder.decode(new byte[]{}, 28));
+        // becomes 3. Non-numeric values become 0, or keep the current value if keepMissing is set.
+        jsDownloadInfo.errorCode = json.optInt(StringDecoder.decode(new byte[]{}, 28), keepMissing ? jsDownloadInfo.errorCode : 0);
     }
 }
